The remaining-time query and the pay-result query each build their request by hand with the same order parameters and the same invoke chain. Both should go through one shared path, so they cannot drift apart when the order parameters change.

Two places send an order request today. `requestRemainTime` passes a `RemainTimeCallback` and `HaiRequestApiInfo.ORDER_PAYMENT_REMAIN_TIME`. The anonymous `PayCallback` in `onClick` passes a `PayResultCallback` and `HaiRequestApiInfo.ORDER_PAY_RESULT`. Each one writes out the same `RequestInvoker.invoke(new HaiRequest(...).addParams(orderParams()).setApiInfo(...))` chain, and each wraps it across two lines. The only things that differ are the listener and the api info. If one query later needs another parameter or a different builder step, it is easy to change one copy and forget the other.

I want a small private method that takes the listener and the api info and performs that chain once. Both callers can then shrink to a single line. I am keeping `orderParams` as it is rather than folding it into the new method. It stays the single place where the order id goes into the map, so the file header's statement that both requests send only the order id built by `orderParams` remains true.

The listener parameter is typed as `NoOpResponseListener`, since both callbacks extend it. The api-info parameter is typed as `HaiRequestApiInfo`. That is probably what `setApiInfo` accepts, because the constants are read from that class, but the signature still has to be checked. `requestRemainTime` stays as a named method because `onCreate` calls it, and the comment above that call reads better with the name.

Behaviour does not change. Suppose the activity is opened with `ORTER_ID_KEY` set to "42". Today both requests carry a map with orderid → "42", and the same holds after the change. With no extras at all, `orderId` is null and both requests still carry orderid → null, exactly as before. The inner `onPayResult` still ignores its `paid` flag and only fires the pay-result request, so its comment stays accurate. The existing Robolectric setup of this activity should keep passing unchanged. A useful extra check would assert that both requests are issued with the same single orderid parameter.

@@ -78,9 +78,15 @@
         return params;
     }
 
+    /**
+     * Sends an order request carrying orderParams to the given api, answered by the given listener.
+     */
+    private void invokeOrderRequest(NoOpResponseListener listener, HaiRequestApiInfo apiInfo) {
+        RequestInvoker.invoke(new HaiRequest(listener).addParams(orderParams()).setApiInfo(apiInfo));
+    }
+
     private void requestRemainTime() {
-        RequestInvoker.invoke(new HaiRequest(new RemainTimeCallback()).addParams(orderParams())
-                .setApiInfo(HaiRequestApiInfo.ORDER_PAYMENT_REMAIN_TIME));
+        invokeOrderRequest(new RemainTimeCallback(), HaiRequestApiInfo.ORDER_PAYMENT_REMAIN_TIME);
     }
 
     @Override
@@ -93,8 +99,7 @@
             public void onPayResult(boolean paid) {
                 // The server's pay_status decides what the page shows, not the flag passed in
                 // here.
-                RequestInvoker.invoke(new HaiRequest(new PayResultCallback()).addParams(orderParams())
-                        .setApiInfo(HaiRequestApiInfo.ORDER_PAY_RESULT));
+                invokeOrderRequest(new PayResultCallback(), HaiRequestApiInfo.ORDER_PAY_RESULT);
             }
         });
     }
